Several catalogue tests misjudge results that arrive through callbacks or other threads. The video files test may read the cookie string before it has been stored, and it discards an unexpected refusal, so the failure shows up as a wait that never ends well. The language test stops waiting once the series list is Spanish, although it then checks the featured list too. The shared database test still passes when some of its threads fail. Each test should judge only complete results, and an unexpected failure should surface with its own cause. Every existing check must stay.

The common fault in these tests is the handover between whatever produces a result and the test thread that checks it. A test starts some work, waits for a condition, and then reads more than the condition has established. Where that happens, the outcome depends on timing, or a failure is reported as something other than what went wrong.

The clearest case is videoFilesAndCookiesReachTheCallbacks. Its success callback runs `files = f; cookies = c`, so there are two separate writes, and the wait ends as soon as `files != null`. If the callback runs on another thread, the test thread can wake between the two writes. I have not confirmed which thread getVideoFiles uses for its callbacks, but the test should not depend on the answer.

Take an interleaving where the callback receives one file and a cookie string that starts with `hls_policy=`. After the first write, `files` holds the list and `cookies` is still null. Under the present lines the wait ends, the two assertions on the file pass, and then `cookies!!` throws a NullPointerException although the repo delivered a correct cookie string. With a single object that holds both values and is published in one step, the wait sees either nothing or the complete reply.

The second problem is visibility. `result`, `none`, `files`, `cookies`, `failure` and `refreshed` are plain local variables captured by lambdas. Kotlin keeps such a variable in an ordinary holder object with no volatile semantics, so a write on one thread is not guaranteed to become visible to a loop that polls on another. An AtomicReference gives that guarantee. It also publishes safely whatever the stored object contains, so the fields of the reply need no separate treatment.

I considered swapping the two assignments so that `cookies` is written before `files`. That looks sufficient, but without a volatile write the order is not guaranteed to hold for a reader on another thread. Waiting for both variables to be non-null would repair the ordering problem, but it would leave the visibility problem. A class property marked `@Volatile` would work for each value, yet it would turn the local state of a single test into shared fixture state. A local reference keeps the state where it is used.

The same test also hides failures. For the playable episode the error callback is `{}`, so a refusal leaves `files` null, and the test can only end when the wait gives up. For the locked episode the success callback is `{ _, _ -> }`, so files that are wrongly handed out are ignored in the same way. In both cases the request has already been answered, but the test throws the answer away and reports that it was still waiting.

I therefore want one private helper, requestVideoFiles, that accepts either outcome and returns it as a VideoReply. The playable case throws an AssertionError that carries the refusal as its cause. The locked case first asserts that no files were handed out and then checks the 403 code as it does today. The parameter has to be `Episode?`, because the test passes the result of getEpisodeById straight through and that lookup can return null.

For the locked episode, suppose the repo answers with files instead of a refusal. Under the present lines `failure` stays null and the test ends on the wait for the refusal. Under the new lines the reply has non-null `files`, so the assertion fails at once and says that the locked episode's files were handed out. When the repo refuses properly, `files` is null, `failure` is the HttpException, and its code is compared with 403 exactly as before.

The language test has a gap of a different kind. It waits until the first item of `content?.series` is `ser-harbor-lights-es` and then asserts on `content!!.featured` as well. Nothing in that condition says that the featured list has changed too. If the two lists come from separate queries, as is probably the case, one emission can pair the Spanish series list with a featured list that still holds `ser-harbor-lights-en`.

With such an emission the present wait ends, and the check that the featured list contains `ser-harbor-lights-es` fails, although the next emission would have satisfied it. The new condition reads `content` once into a local, so both lists come from the same emission, and it requires the Spanish id in both. I leave the absence of the English id out of the condition, because the assertion that follows states it directly. The three assertions then work on one `spanish` snapshot instead of rereading a property that the collector can replace between them.

For the French lookup I keep the existing approach. The reference starts with `series`, so the wait can end only after the callback delivers null. An empty reference would satisfy the condition immediately and the check would prove nothing. The Spanish lookup is the opposite case: it starts empty and waits for a value. I also keep the present wait conditions for both lookups instead of acting on the first delivery, because how often getSeriesForLanguage calls back is not something these tests should start to assume.

The database test shows the same weakness in a form that lets a failure pass. Each thread adds its instance to a synchronized set, and the test asserts that the set has size 1. An exception inside `thread` ends only that thread, and `join` returns normally. If one thread gets a database and the other three throw, the set has one element and the test passes, although three callers got no database at all. If all four throw, the set is empty and the message compares 1 with 0 without naming the exception.

Under the new lines each thread records a Result, whether it succeeds or throws. After the joins, `getOrThrow` rethrows a recorded failure on the test thread, so the example with three failing threads now fails with the real exception. When all four succeed, the list has four entries, and the number of distinct instances must still be 1. I put `start.await()` inside `runCatching` as well, so that a broken barrier is reported instead of silently reducing the number of callers. I prefer this to an uncaught exception handler, which would need its own storage and would separate the failure from the attempt it belongs to.

What these tests should pin down afterwards is what they already claim: the MIME type and path of the file, the layout of both cookie strings, the 403, the Spanish variant in both lists, the null for French, and one shared database. No expected value changes and no wait gets a different time limit. The only new import is AtomicReference from the standard library. What remains to be confirmed is that getVideoFiles calls exactly one of its two callbacks per request, which is very probably so and is what the helper's reply represents.

@@ -22,6 +22,7 @@
 import com.taldevex.mmv.stubs.StubServer
 import java.util.Collections
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,6 +94,28 @@
         return emitted
     }
 
+    /**
+     * What getVideoFiles passed to its callback: files and cookies after a success, only the
+     * failure after a refusal.
+     */
+    private class VideoReply(
+        val files: List<VideoFile>?,
+        val cookies: String?,
+        val failure: Throwable?
+    )
+
+    /** Requests the video files and waits for either callback, so that no outcome is lost. */
+    private fun requestVideoFiles(episode: Episode?): VideoReply {
+        // The reply is published as one object: whoever sees the files sees the cookies too, even
+        // when the callback runs on another thread.
+        val reply = AtomicReference<VideoReply?>()
+        repo.getVideoFiles(episode,
+            { f, c -> reply.set(VideoReply(f, c, null)) },
+            { reply.set(VideoReply(null, null, it)) })
+        waitFor("the video files or a refusal") { reply.get() != null }
+        return reply.get()!!
+    }
+
     @Test
     fun collectionHoldsTheDeviceLanguageSeriesByPositionAndTheFeaturedSeriesAndEpisode() {
         val loaded = loadCollection()
@@ -152,20 +175,28 @@
     fun seriesInAnotherLanguageIsStoredWithThePreferredLanguageAndReplacesTheVariant() {
         val series = loadCollection().series.first() as Series
         // as SeriesViewModel.updateLanguage does
-        var result: Series? = null
+        // An atomic reference, because the callback may run on another thread.
+        val result = AtomicReference<Series?>()
         // The preferred language is stored before the Spanish variant is requested.
         repo.setSeriesPreferredLanguage(series.tag, "es")
-        repo.getSeriesForLanguage(series, "es") { result = it }
-        waitFor("the Spanish series") { result != null }
-        assertEquals("Luces del puerto", result!!.name)
+        repo.getSeriesForLanguage(series, "es") { result.set(it) }
+        waitFor("the Spanish series") { result.get() != null }
+        assertEquals("Luces del puerto", result.get()!!.name)
         waitFor("the stored preferred language") { repo.getSeriesById("ser-harbor-lights-es")?.preferredLanguage == "es" }
         // The collector started in loadCollection sees the change. The Spanish variant takes the
-        // English one's place at position one, in both the series list and the featured list.
-        waitFor("the collection in Spanish") { content?.series?.first()?.id == "ser-harbor-lights-es" }
+        // English one's place at position one, in both the series list and the featured list. The
+        // wait asks for it in both, since one list may change an emission before the other.
+        waitFor("the collection in Spanish") {
+            // Read once, so that both lists come from the same emission.
+            val current = content
+            current != null && current.series.first().id == "ser-harbor-lights-es" &&
+                current.featured.any { it.id == "ser-harbor-lights-es" }
+        }
+        val spanish = content!!
         assertEquals(listOf("ser-harbor-lights-es", "ser-desert-kitchen-en", "ser-night-garden-en"),
-            content!!.series.map { it.id })
-        assertTrue(content!!.featured.any { it.id == "ser-harbor-lights-es" })
-        assertTrue(content!!.featured.none { it.id == "ser-harbor-lights-en" })
+            spanish.series.map { it.id })
+        assertTrue(spanish.featured.any { it.id == "ser-harbor-lights-es" })
+        assertTrue(spanish.featured.none { it.id == "ser-harbor-lights-en" })
         // the next screen reads the collection again: the server's rows update the stored ones
         // and the chosen language stays
         repo.collection
@@ -175,9 +206,9 @@
 
         // Starts non-null so the wait can only end after the callback delivers null for a language
         // the series lacks.
-        var none: Series? = series
-        repo.getSeriesForLanguage(series, "fr") { none = it }
-        waitFor("no French series") { none == null }
+        val none = AtomicReference<Series?>(series)
+        repo.getSeriesForLanguage(series, "fr") { none.set(it) }
+        waitFor("no French series") { none.get() == null }
     }
 
     @Test
@@ -191,31 +222,30 @@
     @Test
     fun videoFilesAndCookiesReachTheCallbacks() {
         loadCollection()
-        var files: List<VideoFile>? = null
-        var cookies: String? = null
-        // The error callback is unused here; the success callback gets the files and the cookie
-        // string.
-        repo.getVideoFiles(repo.getEpisodeById("ep-harbor-lights-en-1-1"), { f, c -> files = f; cookies = c }, {})
-        waitFor("the video files") { files != null }
-        assertEquals("application/x-mpegURL", files!!.single().mimeType)
-        assertTrue(files!!.single().uri.endsWith("/hls/ep-harbor-lights-en-1-1/index.m3u8"))
+        val granted = requestVideoFiles(repo.getEpisodeById("ep-harbor-lights-en-1-1"))
+        // A refusal is unexpected here, so it fails the test with its own cause.
+        granted.failure?.let { throw AssertionError("the video files were refused", it) }
+        val file = granted.files!!.single()
+        assertEquals("application/x-mpegURL", file.mimeType)
+        assertTrue(file.uri.endsWith("/hls/ep-harbor-lights-en-1-1/index.m3u8"))
         // The three cookies come back as name=value pairs joined by "; ". The policy value carries
         // a number.
-        assertTrue(cookies!!, Regex("hls_policy=stub-policy-\\d+; hls_signature=stub-signature; hls_key_pair_id=stub-key").matches(cookies!!))
+        val cookies = granted.cookies!!
+        assertTrue(cookies, Regex("hls_policy=stub-policy-\\d+; hls_signature=stub-signature; hls_key_pair_id=stub-key").matches(cookies))
 
         // a locked episode's files are refused
         val series = content!!.series.first() as Series
         series.fill()
-        var failure: Throwable? = null
-        repo.getVideoFiles(series.seasons!![0].episodes!![2], { _, _ -> }, { failure = it })
-        waitFor("the refusal") { failure != null }
-        assertEquals(403, (failure as HttpException).code())
-
-        var refreshed: String? = null
-        repo.refreshCookies { refreshed = it }
-        waitFor("the cookies") { refreshed != null }
+        val refused = requestVideoFiles(series.seasons!![0].episodes!![2])
+        assertTrue("the locked episode's files were handed out", refused.files == null)
+        assertEquals(403, (refused.failure as HttpException).code())
+
+        val refreshed = AtomicReference<String?>()
+        repo.refreshCookies { refreshed.set(it) }
+        waitFor("the cookies") { refreshed.get() != null }
         // Refreshed cookies keep the same layout: policy first, key pair id last.
-        assertTrue(refreshed!!, refreshed!!.startsWith("hls_policy=stub-policy-") && refreshed!!.endsWith("; hls_key_pair_id=stub-key"))
+        val latest = refreshed.get()!!
+        assertTrue(latest, latest.startsWith("hls_policy=stub-policy-") && latest.endsWith("; hls_key_pair_id=stub-key"))
     }
 
     @Test
@@ -297,11 +327,21 @@
         }
         // The barrier releases all four threads together so that their calls overlap.
         val start = CyclicBarrier(4)
-        val built = Collections.synchronizedSet(mutableSetOf<MediaDatabase>())
-        List(4) { thread { start.await(); built += MediaDatabase.getDatabase(slowToBuild, MediaRepo.DATABASE_NAME) } }
-            .forEach { it.join() }
-        // A set of instances of size one means every thread got the same database.
-        assertEquals(1, built.size)
+        // An exception would end only its own thread, so each thread records how its call ended.
+        val outcomes = Collections.synchronizedList(mutableListOf<Result<MediaDatabase>>())
+        List(4) {
+            thread {
+                outcomes.add(runCatching {
+                    start.await()
+                    MediaDatabase.getDatabase(slowToBuild, MediaRepo.DATABASE_NAME)
+                })
+            }
+        }.forEach { it.join() }
+        // Rethrows a thread's failure here, where it fails the test.
+        val built = outcomes.map { it.getOrThrow() }
+        assertEquals(4, built.size)
+        // Four results but a single distinct instance: every thread got the same database.
+        assertEquals(1, built.toSet().size)
     }
 
     @Test
